The guide's start button is tied to a hard-coded page index of 3. If guide images are added or removed, it appears on the wrong page or never appears. With a single image it stays hidden, so the user cannot leave the guide. The button should show exactly on the last image, whatever the count.

The start button is always set to `GONE` when the guide starts. After that, its visibility changes only inside `onPageSelected`, which compares `position` with the literal `3`. That literal only matches the current four entries in `mGuideImgId`, and the comment beside it admits this.

There are two failures. First, if the array grows or shrinks, the button appears on the wrong page or on no page at all. Second, the button's state for the starting page is never worked out. The listener is registered after `setCurrentItem(0)`, so nothing calls `onPageSelected` for page 0. With a single guide image, page 0 is the last page, yet the button stays hidden. There is no way forward to `LoginActivity`, and the "isVisiable" flag never gets written.

The adapter already receives `mGuideImgId`, so that array is the true page count. I'll compare against `mGuideImgId.length - 1` in both places: in the listener, and in a direct check of `viewPager.getCurrentItem()` right after `setCurrentItem(0)`.

I could instead move the listener registration before `setCurrentItem(0)`. That doesn't work: on a freshly adapted ViewPager, asking for item 0 when it is already 0 probably does not fire `onPageSelected`. An explicit initial check is therefore the reliable option. Counting the adapter's pages would also be an alternative, but the array is already in hand and is what the adapter is built from.

Examples:
- With the current four images, both versions show the button on page 3 and hide it on pages 0–2. Behaviour is unchanged there.
- With five images, the present code shows the button on the fourth page and hides it on the fifth. The new code shows it only at position 4.
- With one image, the present code leaves the button `GONE` forever. The new code makes it `VISIBLE` at once.

The click handler and the stored flag stay exactly as they are. The two misleading comments about the starting state and the hard-coded index need rewording.

A test should cover the one-image case, where the button must be visible immediately. It should also check that with four images the button appears only at position 3.

@@ -57,11 +57,12 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(mGuideImgId, this);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Starts hidden because paging begins at page 0, and the listener is added only after that
-        // first page is set.
-        beginButton.setVisibility(View.GONE);
-
+        // The button is shown only while the last guide image is on screen. The listener below is
+        // added after the first page is set, so the starting page is checked here directly; with a
+        // single guide image that page is already the last one.
         viewPager.setCurrentItem(0);
+        beginButton.setVisibility(viewPager.getCurrentItem() == mGuideImgId.length - 1
+                ? View.VISIBLE : View.GONE);
         // 监听滑动
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,9 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four images; if guide images are added or removed,
-                // this index has to change to match.
-                if (position == 3) {
+                // The last page follows the length of mGuideImgId, so adding or removing guide
+                // images needs no change here.
+                if (position == mGuideImgId.length - 1) {
                     beginButton.setVisibility(View.VISIBLE);
                 } else {
                     beginButton.setVisibility(View.GONE);
